The loading overlay always stays on screen for at least one full second, and no caller can change that. For quick operations this is a needless wait before the result appears. Other flows may want the loader held longer so it does not flash by. Callers should be able to choose the minimum display time, in milliseconds, when they create the loader, including zero for "close as soon as asked". That choice must survive re-creation of the dialog. Existing callers that pass only titles must keep today's one-second behaviour.

Today the loader's minimum display time is fixed by the ONE_SECOND constant. The dismiss method takes the time elapsed since onViewCreated recorded timeTheDialogShowed. If that is more than ONE_SECOND, it closes the dialog and notifies the listener at once. Otherwise it sends a delayed message with a delay of ONE_SECOND minus the elapsed time. Nothing a caller passes can change this, so every loader in the app waits the same second, whatever it is covering.

The natural place for the choice is creation time, next to the titles. The fragment already carries its configuration in its arguments bundle and restores it in onCreateDialog, either from those arguments or from the saved-state bundle. I want the minimum display time to follow exactly the same path: into the arguments in newInstance, copied into a field in onCreateDialog, written out in onSaveInstanceState and read back on re-creation. Otherwise a rotation would quietly bring the one-second default back.

I considered passing the duration to dismiss instead, since dismiss is where it is used. That puts the decision at the wrong point. The caller that creates the loader knows what it covers, and the call site that dismisses it may be a callback far away. It would also mean a new dismiss signature. The existing dismiss(boolean, LoaderDialogListener) is called from the practice questions screen, and I want to leave it untouched. A setter after creation would not survive re-creation unless it also wrote to the arguments, which is awkward once the fragment is added. So the new option is a third parameter on a new newInstance overload. The existing two-argument newInstance delegates to it with ONE_SECOND. The one-argument newInstance used by the practice questions screen therefore gets the same loader as before.

ONE_SECOND stays as the default value, and its comment becomes "default minimum display time". A new field, minimumDisplayTime, starts at ONE_SECOND. newInstance also sets the field directly on the fragment it builds, besides putting it in the arguments. This matters because dismiss can be called before onCreateDialog has run. The existing code already handles that case: when timeTheDialogShowed is 0, diff is 0. If the field only came from onCreateDialog, a loader created with, say, 200 ms and dismissed early would still wait a full second. A fragment re-created by the system gets ONE_SECOND from the field initializer until onCreateDialog restores the saved value. That restore happens before the view exists, so it is early enough for a loader that is being shown.

Negative values make no sense as a duration. They would also produce a negative delay for sendEmptyMessageDelayed. I clamp them to 0 in newInstance so the field is never negative anywhere else. When reading the bundles, I use getLong with ONE_SECOND as the default. A bundle without the key then behaves like today's loader instead of dropping to zero.

Zero needs its own rule in dismiss. The present comparison is a strict diff > ONE_SECOND. Carrying that over as diff > minimumDisplayTime, a zero minimum with diff 0 would fail the test and go through a Handler message with zero delay. That closes asynchronously on a later loop pass rather than at once, which is not what "no minimum" promises. So the condition becomes minimumDisplayTime == 0 || diff > minimumDisplayTime. For any positive minimum the comparison is the same strict one as before. In particular, a diff exactly equal to the minimum still takes the delayed path with a zero delay, as it does now at exactly 1000 ms.

Two examples. First, a loader created with a minimum of 300 ms and dismissed 100 ms after it appeared. Today diff is 100, not more than 1000, so closing and the listener wait 900 ms. With the new lines diff is 100, not more than 300, so they wait 200 ms. Second, a loader created with 0 and dismissed before onViewCreated has run. Today timeTheDialogShowed is 0, diff is 0, and the message is delayed 1000 ms. With the new lines the zero minimum short-circuits the condition. dismissInternally runs immediately and the listener's onDismissed follows in the same call.

The delayed branch keeps its shape: the anonymous Handler still runs dismissInternally and then the listener. Only its delay changes, to minimumDisplayTime minus diff. In that branch diff is at most the minimum and the minimum is not negative, so the delay is never negative. The listener contract in the interface javadoc still holds: onDismissed is called after every dismiss request, even when the fragment is no longer added.

Several comments describe the one-second rule and need mending so they stay true. The header comment says the loader stays up for at least one second and that dismiss waits until one second has passed. The ONE_SECOND javadoc calls it the minimum display time. The comment in onViewCreated speaks of the one-second minimum. In dismiss, "the full second is kept" and "at least one second" need updating, and the dismiss javadoc example should say it assumes the default. The null-title javadoc moves to the three-argument overload, because that is now where the null checks live. The two-argument overload reaches them through delegation, so the statement stays true. I add a sentence there about negative values.

The new bundle key sits with the other two at the bottom of the class, in the same style. Its string value is new, so it cannot collide with saved state written by older builds. Such state would simply lack the key and fall back to ONE_SECOND.

Nothing else changes. The progress-point animation, the fullscreen window setup, the non-cancelable flag in onResume and the state-loss handling in dismissInternally do not depend on the minimum. The only new name callers must use is the three-argument newInstance. Existing call sites compile and behave exactly as before.

A test should pin down several cases. A loader from the one- or two-argument newInstance still delays dismissal by the remainder of 1000 ms. A custom minimum delays by its own remainder. A zero or negative minimum closes and notifies synchronously, even before the view is created. After onSaveInstanceState and re-creation through onCreateDialog with that bundle, the custom minimum is still in effect rather than the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable loading overlay with an optional title and top title,
- * animating a row of progress points and staying up for at least one second. newInstance puts the
- * titles into the fragment arguments. onCreateDialog copies them into fields, from the arguments
+ * animating a row of progress points and staying up for at least a minimum display time, one
+ * second unless the caller asks for another. newInstance puts the titles and that time into the
+ * fragment arguments. onCreateDialog copies them into fields, from the arguments
  * or from saved state, and it runs before onViewCreated reads them. onViewCreated builds the point
  * colors, starts the promoteProgressPoints chain and records when the loader appeared. dismiss
- * uses that time to delay closing until one second has passed.
+ * uses that time to delay closing until the minimum display time has passed.
  */
 package com.EvmeVan.ui.view;
 
@@ -28,9 +29,14 @@
 public class LoaderDialog extends DialogFragment {
 
     /**
-     * Minimum display time in milliseconds, also used as the dismissal delay base.
+     * Default minimum display time in milliseconds, used when the caller does not give one.
      */
     private static final long ONE_SECOND = 1000;
+    /**
+     * How long the loader stays up at least, in milliseconds. Set by newInstance and restored in
+     * onCreateDialog; never negative. 0 lets dismiss close the loader at once.
+     */
+    private long minimumDisplayTime = ONE_SECOND;
     /**
      * Stays 0 until onViewCreated runs, which dismiss treats as just shown.
      */
@@ -55,24 +61,35 @@
         return newInstance(title, "");
     }
 
+    public static LoaderDialog newInstance(String title, String topTitle) {
+        return newInstance(title, topTitle, ONE_SECOND);
+    }
+
     /**
      * Null titles become empty strings, so onViewCreated can call isEmpty on them without a null
-     * check.
-     */
-    public static LoaderDialog newInstance(String title, String topTitle) {
+     * check. A negative minimumDisplayTime is treated as 0, so dismiss closes the loader at once.
+     */
+    public static LoaderDialog newInstance(String title, String topTitle, long minimumDisplayTime) {
         if (title == null) {
             title = "";
         }
 
         if (topTitle == null) {
             topTitle = "";
+        }
+
+        if (minimumDisplayTime < 0) {
+            minimumDisplayTime = 0;
         }
 
         LoaderDialog fragment = new LoaderDialog();
         final Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_TOP_TITLE, topTitle);
+        args.putLong(EXTRA_MINIMUM_DISPLAY_TIME, minimumDisplayTime);
         fragment.setArguments(args);
+        // Also set directly, so a dismiss that comes before onCreateDialog uses the chosen time.
+        fragment.minimumDisplayTime = minimumDisplayTime;
         return fragment;
     }
 
@@ -120,7 +137,7 @@
 
         promoteProgressPoints(0);
 
-        // Taken after the view is ready, so the one-second minimum counts from the moment the
+        // Taken after the view is ready, so the minimum display time counts from the moment the
         // loader is drawn.
         timeTheDialogShowed = System.currentTimeMillis();
     }
@@ -132,9 +149,11 @@
         if (savedInstanceState == null) {
             title = getArguments().getString(EXTRA_TITLE);
             topTitle = getArguments().getString(EXTRA_TOP_TITLE);
+            minimumDisplayTime = getArguments().getLong(EXTRA_MINIMUM_DISPLAY_TIME, ONE_SECOND);
         } else {
             title = savedInstanceState.getString(EXTRA_TITLE);
             topTitle = savedInstanceState.getString(EXTRA_TOP_TITLE);
+            minimumDisplayTime = savedInstanceState.getLong(EXTRA_MINIMUM_DISPLAY_TIME, ONE_SECOND);
         }
 
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -193,20 +212,21 @@
     }
 
     /**
-     * Example: called 400 ms after the loader appeared, diff is 400, so closing and the listener
-     * wait 600 ms. Called at 1500 ms, both happen at once.
+     * Example with the default one-second minimum: called 400 ms after the loader appeared, diff
+     * is 400, so closing and the listener wait 600 ms. Called at 1500 ms, both happen at once.
+     * With a minimum of 0 both happen at once whenever dismiss is called.
      */
     public void dismiss(final boolean allowingStateLoss, final LoaderDialogListener listener) {
         final long currentTime = System.currentTimeMillis();
-        // Not shown yet counts as shown just now, so the full second is kept.
+        // Not shown yet counts as shown just now, so the full minimum display time is kept.
         final long diff = timeTheDialogShowed == 0 ? 0 : currentTime - timeTheDialogShowed;
-        if (diff > ONE_SECOND) {
+        if (minimumDisplayTime == 0 || diff > minimumDisplayTime) {
             dismissInternally(allowingStateLoss);
             if (listener != null) {
                 listener.onDismissed();
             }
         } else {
-            // Keep the loader visible for at least one second
+            // Keep the loader visible for at least the minimum display time
             new Handler(){
                 // The Handler is bound to the calling thread's looper, so the delayed dismissal
                 // and the listener run on that thread.
@@ -220,7 +240,7 @@
                     }
                 }
             }
-            .sendEmptyMessageDelayed(0, ONE_SECOND - diff);
+            .sendEmptyMessageDelayed(0, minimumDisplayTime - diff);
         }
     }
 
@@ -246,6 +266,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_TITLE, title);
         outState.putString(EXTRA_TOP_TITLE, topTitle);
+        outState.putLong(EXTRA_MINIMUM_DISPLAY_TIME, minimumDisplayTime);
     }
 
     @Override
@@ -275,4 +296,5 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TOP_TITLE = "top_title";
+    private static final String EXTRA_MINIMUM_DISPLAY_TIME = "minimum_display_time";
 }
